The lead card and the active-help card only treat a value as missing when it is null. A lead whose phone number is an empty or whitespace-only string still gets the call button, even though there is nothing to dial. A help request whose category is blank still gets the small spacer and an empty category line, which leaves a visible gap above the button. Blank phone numbers and blank categories should be treated the same as absent ones, so the cards only show these optional parts when there is real text behind them.

Both branches of `f` have one optional element that is switched on by a plain null check. In the lead branch it is `if (info.phone != null)`, which opens the whole call-button block: the colours, the 44-high modifier, the cached click handler and the `Button` itself. In the help branch it is `if (help.category != null)`, which draws a 4-high `Spacer` and then a `Text` of `help.category` in the warning colour. Anything that is not null passes, including an empty string or a string of spaces.

That is the weakness. Phone numbers and categories in this kind of data very often come from forms or from a backend that sends an empty string rather than omitting the field. With the current checks, a lead with `phone` set to "" gets a call button next to their name. The click handler behind it is probably built from the lead's phone, so tapping it either does nothing useful or opens a dialer with no number. In the help card, a category of "   " still produces the 4-high spacer and a line of invisible text at 14 sp. This pushes the 16-high spacer and the full-width button down and leaves an odd empty band under the heading.

The class comment already describes the intent in words that the code does not meet: the button appears "when a phone number exists", and the help category is "optional". A blank string is not a phone number in any sense the user cares about. So I read this as a bug in the visibility conditions, not a design choice.

Two examples make it concrete. Take a `LeadInfo` whose phone is "". Today `info.phone != null` is true, so the row holds the label-and-name column and a 44-high button. After the fix the row holds only the column, exactly as it does for a null phone. Now take an `ActiveHelp` whose category is " \t". Today the column shows the heading, a 4-high spacer, an empty-looking text line, the 16-high spacer and the button. After the fix it shows the heading, the 16-high spacer and the button, the same as for a null category. A phone of "0123 456" or a category of "Medical" behaves exactly as before.

I want one small private static helper in this class that answers whether an optional value has something to show. It returns false for null, and for any value that Kotlin's `StringsKt.isBlank` considers blank. Both conditions then go through it. Keeping the rule in one place means the two cards cannot drift apart again. A reader of either branch also sees the same word for the same idea.

I take the parameter as `CharSequence` rather than `String`. Both `info.phone` and `help.category` are passed to it, and I do not want the helper to depend on their exact declared type. `StringsKt.isBlank` accepts a `CharSequence` anyway. The file already leans on the Kotlin standard library through `Intrinsics`, `Unit` and `Function0`, so importing `kotlin.text.StringsKt` adds no new dependency.

I considered the alternatives. `String.trim().isEmpty()` only strips characters up to the space character, so a non-breaking space would survive it and still count as content. `String.isBlank()` from newer Java is probably not available on every Android API level the app targets, so relying on it here is risky. Kotlin's `isBlank` uses the wider Kotlin notion of whitespace and works everywhere the rest of this file already runs.

Another option is to normalise blanks to null at the source, in `LeadInfo` or `ActiveHelp`. Those types live in another package and are probably shared with serialization and storage. Changing how they hold values could affect saved data or other screens, which is far more than this rendering problem needs. Deciding what is worth drawing is this class's job, so the fix belongs here.

The composer bookkeeping needs care. In the lead branch, the `startReplaceGroup(-468354844)` before the condition and the `p(false)` after it must stay paired on every path. I compute the blank check into a local `hasPhone` before `startReplaceGroup` and branch on that local. The computation makes no composer calls, so the group structure is the same as today: the group opens, the content is either emitted or not, and the group closes. The group keys do not change. When a lead's phone goes from blank to filled between recompositions, the replace group simply gains its content, as it does today when the phone goes from null to non-null.

The nearby comment about pairing currently says "including the one where info.phone is null". After the change, that path also covers empty and whitespace-only phones, so I reword it to speak of the path where there is no phone. Otherwise it would become subtly false.

In the help branch the same reasoning applies. The `startReplaceGroup(-468303622)` stays before the condition and the `p(false)` after it, untouched, so the replace group is still closed either way. Only the condition changes. The comment that currently says the spacer and text appear "only for a non-null category" has to describe the new rule, so I rewrite it to say they appear only when the category has visible text. The `Text` call still passes `help.category` unchanged. When the category is shown, the user sees exactly the string they see today, with no trimming of leading or trailing spaces.

The class-level comment also needs updating. It speaks of a button "when a phone number exists" and of "the optional help category". I make both say that blank values count as absent, so the header matches what the branches now do. I leave `info.name` alone. It is not optional: the name `Text` is always drawn and no layout element hangs on it. Blank-name handling would be a separate question about what to show instead, and I do not want to invent text for it here.

Nothing a caller passes changes meaning, apart from the intended difference. The constructor, the public fields, the id-based dispatch, the cast behaviour and the skip check are untouched. Null phones and null categories behave as before. Only empty or whitespace-only values change, from visible to hidden. The cached click handlers are unaffected, because their keys and construction stay as they are. They are simply not reached when the button is hidden.

A test should pin down both sides of each condition. For the lead card, phone values of null, "", "   " and a string with a non-breaking space should each produce no button, and a real number should produce one. For the help card, null, "" and "\t" categories should produce neither the category text nor the 4-high spacer, and "Medical" should produce both. A further recomposition test should flip the lead's phone from "" to a real number and back. This checks that the replace groups stay balanced and the button appears and disappears without the composer complaining.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one of two cards through the Compose runtime, picked by id. For id 0, data is
- * a LeadInfo and dependency a Context: a row holds a label-and-name column and, when a phone
- * number exists, a button. Any other id reads data as a MainUiState and dependency as a
- * MainViewModel, and draws a centered column with a heading, the optional help category and one
- * full-width button. Both branches emit layout nodes by the same fixed sequence of composer calls.
+ * a LeadInfo and dependency a Context: a row holds a label-and-name column and, when the lead has
+ * a phone number with visible text, a button. Any other id reads data as a MainUiState and
+ * dependency as a MainViewModel, and draws a centered column with a heading, the help category
+ * when it has visible text, and one full-width button. A null, empty or whitespace-only phone or
+ * category counts as absent. Both branches emit layout nodes by the same fixed sequence of
+ * composer calls.
  * Each click handler is cached in the composer and only rebuilt when its inputs change.
  */
 package app.main;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class MainCardContent implements B3.f_2 {
 	public final int id;
@@ -114,11 +117,16 @@
 					// Closes the group opened by the second startReusableNode() above. The outer group stays open
 					// until the last p(true) in this branch.
 					composer1.p(true);
+					// The call button only makes sense for a number that can be dialled. A phone
+					// that is null, empty or only whitespace counts as missing, so the row then
+					// holds just the label and name column instead of a button with nothing to
+					// call. The check makes no composer calls, so it does not disturb the groups.
+					boolean hasPhone = hasText(info.phone);
 					// Each startReplaceGroup in this branch is matched by one p(false) on every
-					// path, including the one where info.phone is null; dropping either call
+					// path, including the one where there is no phone; dropping either call
 					// breaks that pairing.
 					composer1.startReplaceGroup(-468354844);
-					if (info.phone != null) {
+					if (hasPhone) {
 
 						l0.I_2 colors = w0.l_2.ContentPadding;
 						w0.k_2 bg = w0.l_2.buttonColors(S0.H_2.c(4282090230L), 0L, composer1, 14);
@@ -186,9 +194,11 @@
 					// activeHelpRequest is read without a null check, so this branch may only run
 					// while a help request is active.
 					ActiveHelp help = ((MainUiState) data).activeHelpRequest;
-					// The category text and its 4-high spacer appear only for a non-null category;
-					// the replace group around them is closed either way.
-					if (help.category != null) {
+					// The category text and its 4-high spacer appear only when the category has
+					// visible text; a null, empty or whitespace-only category would otherwise
+					// leave an empty band above the button. The replace group around them is
+					// closed either way.
+					if (hasText(help.category)) {
 						l0.c_2.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, 4), composer1);
 						s0_2.Text(help.category, null, RescuerScreens.warningColor, C.g_2.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
 					}
@@ -218,4 +228,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an optional card value has something to show. Null, empty and whitespace-only
+	 * values count as absent, so neither branch draws a call button or a category line for them.
+	 * Kotlin's isBlank is used rather than trim, so that non-breaking and other Unicode spaces also
+	 * count as blank.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && !StringsKt.isBlank(value);
+	}
 }
